The time picker used by the complaint and inform pages should never hand back a moment that has not happened yet. The year wheel already stops at the current year, but nothing else is checked. A user can still scroll the month, day, hour or minute wheels past the present, and confirming passes that future time straight to the listener. The picker should refuse such a choice. It should bring the wheels back to the present and stay open so the user sees the corrected value. Every time in the past should still come through exactly as it does now.

Today the dialog opens at the current time. initWheels reads one Calendar and sizes the year adapter from MIN_YEAR to curYear. The comment says this is so that later years cannot be picked. That is the only limit on the selection. The month wheel always runs 1 to 12, the day wheel is sized for the month, and hour and minute run 0 to 23 and 0 to 59. All five wheels are cyclic. When the user presses btn_ok, onClick calls getSelectedDate and hands the result to the listener whenever the listener is not null, then dismisses. The year cap shows that future moments were never meant to be chosen, but any later month, day or time in the current year passes freely.

A concrete case shows the gap. Say the dialog is opened on 15 March 2024 at 10:30. The wheels start on year item 20, month item 2, day item 14, hour 10 and minute 30. The user turns the month wheel to item 5, which shows 06, and confirms. getSelectedDate builds a Date from 20 + 2004 - 1900 = 124, month 5, day 15, 10 and 30. That is 15 June 2024 at 10:30, three months ahead, and the complaint or inform fragment receives it. The same happens for a later hour or minute on the current day.

I can think of two ways to enforce the limit. One is to constrain the wheels live. That would mean shrinking the month adapter to 1..curMonth when the current year is selected, the day adapter when the current month is selected, and so on. The year and month scrolling is handled by DatePickerWheelListener, which probably only calls updateDayWheel with a day count. Live limits would need a listener on every wheel and adapters swapped while the user is still scrolling. They would also interact badly with the cyclic wheels, since a wrapping wheel whose range keeps changing is confusing. The other way is to check the selection once, at confirm time. That is the moment a value leaves the dialog, so that is where I put the rule.

At confirm time there are two options. I could silently replace the future moment with the present and deliver it. I could instead refuse, move the wheels back to the present and keep the dialog open. A silent swap would hand the caller a time the user never saw. So I choose the second option: the wheels turn back to now, a short Toast says that a time later than the present cannot be chosen, and onClick returns without calling the listener or dismissing. The user can then confirm the corrected value or pick another past time.

The check needs the selection as something comparable to now. getSelectedDate uses the deprecated Date constructor. I want one place that turns wheel positions into a point in time, used both for the comparison and for the delivered value. So I introduce getSelectedCalendar. It calls Calendar.getInstance(), then clear(), then set(year, month, day, hour, minute) with the same arithmetic as before: the year item plus MIN_YEAR, the 0-based month item used directly, and the day item plus 1. clear() zeroes the seconds and milliseconds, which matches the Date constructor. Calendar.getInstance() uses the default time zone, as the Date constructor does. A Calendar is lenient by default, as that constructor is, so a day past the end of the month still rolls into the next month. getSelectedDate then just returns getSelectedCalendar().getTime(). Its comment, which described the year-minus-1900 arithmetic, moves to the new method and is rewritten to fit Calendar. For the earlier example the delivered Date is unchanged: items 0 and 0 still give January 2004.

The comparison is getSelectedCalendar().after(now), with now taken by Calendar.getInstance() inside onClick at the moment of the click. It is not the Calendar read when the wheels were built, because the dialog may sit open for a while. The selection has zero seconds, so choosing the current minute is always accepted. At 10:30:40, a selection of 10:30 means 10:30:00, which is not after now, and it goes through as before. Only a selection at least one minute past the current minute is refused.

Putting the wheels back needs code that sets all five wheels from a Calendar. initWheels already does that inline with curDay, curHour and curMinute. I move that block into moveWheelsTo(Calendar) and have initWheels call it with its own calendar. The three locals that only fed those setCurrentItem calls go away. The item mapping comment moves with them, because it explains the same offsets.

moveWheelsTo also has to resize the day wheel. If the user has turned to February and the correction goes back to a 31-day month, the day adapter must match the target month before its item is set. Setting items in code probably does not go through the scrolling listener, and that listener is only on the year and month wheels anyway. So moveWheelsTo calls updateDayWheel(year, month, -1) before it sets the current items, and does not rely on DatePickerWheelListener. At start-up this creates the day adapter a second time with the same values, after the existing call in initWheels. That is harmless. I leave the earlier call in place so the day wheel has an adapter before setCyclic and setVisibleItems are applied to it.

I also check the year index in the correction path. moveWheelsTo(now) uses now's year minus MIN_YEAR. The year adapter ends at the curYear read when the dialog was created. If the dialog is left open over New Year, now's year is one past the adapter's end. But the correction only runs when the selection is after now, and the latest possible selection is 31 December of curYear at 23:59, which is then before now. So the correction never targets a year outside the adapter. Going the other way, from 2004 to the current year through the cyclic year wheel, changes nothing, because only the confirmed moment is checked.

Toast is the only new dependency. It sits next to Button in android.widget, and the file already builds on the Android framework. The message is written in Chinese like the wheel labels 年, 月, 日, 时 and 分. The new Calendar methods, getInstance, clear, set, after and getTime, come from the standard library. Calendar is already imported.

Callers see one difference. The complaint and inform fragments construct the dialog with an activity and a listener and call show(). Neither the constructor nor show() changes. Their listeners simply never receive a future Date any more, and for a future choice the dialog stays open instead of closing. With a null listener the button still only closes the dialog for past times. For a future time it now also stays open and resets, which is consistent with the rule. Two comments become false and need mending. The class header says the confirm button always dismisses, so I add the new behaviour there. The initWheels note about the year range should now say that later months and times are caught at confirm.

A test should cover four things. Wheels on the current minute, confirmed, deliver a Date equal to now with zero seconds and dismiss. Wheels set to the next minute, or to a later month of the current year, deliver nothing, leave the dialog showing, and end with every wheel on the present, including a day wheel sized for the current month. For an arbitrary past selection such as 29 February 2008 at 23:05, getSelectedDate should give the same value the old Date constructor gave: year 108, month 1, day 29, 23:05:00.000. That guards the switch to Calendar.

This keeps the rule where the value leaves the dialog and does not change the wheels while the user scrolls. The existing year cap stays as the first, coarse limit, and the confirm check closes the remaining gap within the current year.

@@ -4,7 +4,8 @@
  * and initWheels fills them. The order matters because each step needs the one before it.
  * DatePickerWheelListener resizes the day wheel through updateDayWheel when the year or month
  * wheel settles. The confirm button turns the wheel positions into a Date for the
- * DateSelectListener and then dismisses the dialog.
+ * DateSelectListener and then dismisses the dialog. A moment later than the present is not
+ * accepted: the wheels are turned back to the present and the dialog stays open.
  */
 package com.lanveria.customer.service.complain;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lanveria.customer.service.R;
 import com.lanveria.customer.service.widget.wheel.WheelNumericAdapter;
@@ -90,11 +92,10 @@
 		Calendar calendar = Calendar.getInstance();
 		int curYear = calendar.get(Calendar.YEAR);
 		int curMonth = calendar.get(Calendar.MONTH) + 1;
-		int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-		int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int curMinute = calendar.get(Calendar.MINUTE);
-
-		// The year range ends at the current year, so later years cannot be picked.
+
+		// The year range ends at the current year, so later years cannot be picked. Later months,
+		// days and times of the current year can still be turned to; the confirm button rejects
+		// them.
 		yearAdapter = new WheelNumericAdapter(getContext(), MIN_YEAR, curYear);
 		yearAdapter.setLabel("年");
 		yearWheel.setViewAdapter(yearAdapter);
@@ -120,19 +121,31 @@
 		dayWheel.setVisibleItems(7);
 		hourWheel.setVisibleItems(7);
 		minuteWheel.setVisibleItems(7);
-		// Items are offsets from the first value: year minus MIN_YEAR, month minus 1 and day minus
-		// 1. Hour and minute start at 0, so they map directly.
-		yearWheel.setCurrentItem(curYear - MIN_YEAR);
-		monthWheel.setCurrentItem(curMonth - 1);
-		dayWheel.setCurrentItem(curDay - 1);
-		hourWheel.setCurrentItem(curHour);
-		minuteWheel.setCurrentItem(curMinute);
+		// The wheels open at the current time.
+		moveWheelsTo(calendar);
 
 		// Only year and month changes can alter the number of days, so only those wheels get the
 		// listener.
 		wheelListener = new DatePickerWheelListener(this);
 		yearWheel.addScrollingListener(wheelListener);
 		monthWheel.addScrollingListener(wheelListener);
+	}
+
+	/**
+	 * Turns all wheels to the given moment. The day wheel is resized for that year and month
+	 * first, so this does not depend on the scrolling listener having run.
+	 */
+	private void moveWheelsTo(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		updateDayWheel(year, month, -1);
+		// Items are offsets from the first value: year minus MIN_YEAR, month minus 1 and day minus
+		// 1. Hour and minute start at 0, so they map directly.
+		yearWheel.setCurrentItem(year - MIN_YEAR);
+		monthWheel.setCurrentItem(month - 1);
+		dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+		minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
 	}
 
 	private void initWindow() {
@@ -171,13 +184,22 @@
 	}
 
 	private Date getSelectedDate() {
-		// The old Date constructor takes the year minus 1900 and a 0-based month, which matches
-		// the month item directly. For example, year item 0 and month item 0 give 104 (year 2004)
-		// in January. The day adds 1 because day item 0 is day 1.
-		return new Date(yearWheel.getCurrentItem() + MIN_YEAR - 1900,
+		return getSelectedCalendar().getTime();
+	}
+
+	/**
+	 * The wheel positions as a local time with seconds and milliseconds at 0. The year is the
+	 * item plus MIN_YEAR, Calendar takes the 0-based month item directly and the day adds 1
+	 * because day item 0 is day 1. For example, year item 0 and month item 0 give January 2004.
+	 * The calendar is lenient, so a day past the end of the month rolls into the next month.
+	 */
+	private Calendar getSelectedCalendar() {
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set(yearWheel.getCurrentItem() + MIN_YEAR,
 				monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1,
-				hourWheel.getCurrentItem(),
-				minuteWheel.getCurrentItem());
+				hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+		return selected;
 	}
 
 	private int daysInMonth(int year, int month) {
@@ -213,6 +235,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_ok) {
+			Calendar now = Calendar.getInstance();
+			if (getSelectedCalendar().after(now)) {
+				// A moment later than now cannot be confirmed. The wheels go back to the present
+				// and the dialog stays open so the corrected value can be seen and confirmed.
+				moveWheelsTo(now);
+				Toast.makeText(getContext(), "不能选择晚于当前的时间",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// With a null listener, the button only closes the dialog.
 			if (listener != null) {
 				listener.onDateSelected(getSelectedDate());
